The sign-up screen only checks that the phone, code and password are non-empty. A short or mistyped number still starts the 60-second countdown and costs an SMS. A number pasted with spaces or a +86 prefix is sent exactly as typed. Any password is accepted, and so is a code requested for one number but submitted with another.

Inputs should be checked for format before an SMS is requested and before registering, with a specific message for each problem and an early hint when a field is left. A failed SMS send with no response body should also reset the send button.

Today both entry points into the network layer rest on `Utils.noEmpty`. The code button trims `editPhone`, and if the result is non-empty it starts `countTimer.startCount(60000L)`, disables `codeTv` and calls `getCode()`. `verifyInput` trims the three inputs and then checks the agreement, phone, code and password in that order, showing only the first message. None of the checks look at what the text is. So "1380013" (seven digits) passes, the button locks for a minute, and the request goes out with `phone` = "1380013". At best the server rejects it, which cancels the countdown, and the request was wasted. Registering with a password of "12345" also passes `verifyInput` and is posted as is.

Pasted numbers are a second weakness. `trim()` only removes the outer whitespace, so "+86 138-0013-8000" goes into `phone` unchanged. It then goes to `api/sms/send`, to `api/member/register`, and finally into the `phone` extra for `LoginActivity`. The server probably expects the bare eleven digits, and the login screen will receive the decorated string. I want one normalisation step. It removes whitespace and dashes, then strips a leading "+86" or "0086", or a leading "86" when exactly thirteen digits remain. That covers the ways people actually paste mainland numbers without touching a plain eleven-digit entry. The normalised value is what the existing callbacks and the login intent read from `phone`, so nothing downstream needs to change.

For the formats, I check the phone against eleven digits starting with 1, which matches the Chinese-language screen. The SMS code is probably four or six digits, so I accept four to six digits and reject letters or stray characters. The password has to be six to twenty characters with no whitespace inside it. I keep the existing `trim()` on the password. Dropping it would change what gets stored for users who accidentally typed a trailing space, and the login screen receives the same trimmed `pass`. So the whitespace rule only catches interior spaces, and that is fine. Each rule gets its own message. A rejected phone shows "请输入正确的手机号" instead of the empty-field message. The empty-field messages stay exactly as they are, and the agreement message is still checked first.

I put each rule in a small method that returns the message or null, rather than extending the `else if` chain in place. The code button needs the phone rule alone, `verifyInput` needs all of them in order, and the focus hints need each one separately. With one method per field, the rule is written once and the three call sites cannot drift apart. `verifyInput` becomes a sequence that stops at the first non-null message. That keeps its documented behaviour: with the agreement cleared and the phone empty, only "请阅读并同意用户协议" appears.

A check that is easy to add once the phone is normalised is whether the code belongs to this number. I remember the number the SMS was requested for at the moment the button is tapped, just before `getCode()`. In `verifyInput`, if such a number exists and differs from the current `phone`, registration stops with a request to fetch a new code. The comparison uses normalised values on both sides, so "138 0013 8000" and "13800138000" count as the same number. The check only applies to codes requested on this screen. After the activity is recreated, or when the user arrives with a code from earlier, the remembered number is null and nothing is blocked. The server still has the final word.

The remembered number must be forgotten whenever a send fails, or a number the server never texted would still be compared against. Every failure path in `getCode` that re-enables the button already goes through `setCodeTv()`, whose doc calls it the reset for callbacks that cancel the timer themselves. I clear the remembered number there. One failure path skips it. When both `response.body()` and `response.errorBody()` are null, the `else` branch only toasts "发送失败" and leaves the countdown running with the button disabled. That contradicts the promise that any failed send cancels the countdown. I make that branch cancel the timer when it exists and call `setCodeTv()`, like the `catch` block does. A natural `mFinish` does not clear the number, because the code sent during the countdown is still valid after it ends.

For earlier feedback, each focus listener already has an `else` branch that clears its row's selected state. There I read the field, normalising the phone, and show the field's message if it is non-empty and invalid. An empty field stays quiet, so tabbing past a blank row raises no toast. The "请输入…" messages only appear on an actual submit attempt. I also skip the hint while `isFinishing()` is true. When the screen closes, the focused view probably loses focus, and a toast about a half-typed number as the page goes away would be noise. Highlighting keeps working as before, since `setSelected(false)` still runs first.

I considered disabling `codeTv` until the phone is valid, driven by a text watcher. But `codeTv`'s enabled state already belongs to the countdown: `mFinish` and `setCodeTv` re-enable it unconditionally. Sharing it would need a second flag and careful ordering in every callback. A disabled button would also give the user no reason for refusing. Checking on tap, with a message, keeps the countdown logic untouched.

Taking the same "1380013" again: under the new lines the code button shows "请输入正确的手机号" and returns. No countdown starts, `codeTv` stays enabled and no request is made. For "+86 138-0013-8000", the tap normalises to "13800138000", passes, remembers that number and sends it. Registering afterwards with "13800138000" in the field passes the mismatch check. If the user then edits the field to "13900139000", registration stops with "手机号已更改，请重新获取验证码". With a valid phone, code "123456" and password "12345", the message is "密码长度为6-20位" where today the request is posted.

Some edge cases are worth pinning in tests. Normalisation should only strip "86" from a thirteen-digit string, so an eleven-digit number that happens to start with 86 is left alone and then fails the phone rule. A phone of only spaces normalises to "" and gets the empty message, not the format one. A password of exactly six or exactly twenty characters passes, while five and twenty-one fail. "abc def" fails on the interior space, while "  abcdef  " trims to "abcdef" and passes. A code of "12345a" fails. After a send failure, changing the number must not trigger the mismatch message.

The supporting changes are a `java.util.regex.Pattern` import for the two precompiled patterns and constants for the password bounds. I also update the file header, the field comment that described the inputs as plain trimmed copies, and the docs of `verifyInput` and `setCodeTv`, which would otherwise be inaccurate. The request parameters, the endpoints, the extras passed to `LoginActivity` and every existing message text stay as they are. The only new behaviour callers of the screen will notice is the extra validation and the reset on an empty response body.

Launching the screen is unaffected: it is still started with a plain intent from the login screen and by class from the profile fragment, and it needs no extras.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up screen, where the user enters a phone number, an SMS code and a password.
- * Tapping the code button starts a 60-second countdown, disables the button and requests an SMS;
- * any failed send cancels the countdown and re-enables the button. Tapping register checks the
- * inputs, posts them and, on success, opens LoginActivity with the phone and password. The phone,
- * code and pass fields are filled from the inputs before each request and read by the network
- * callbacks. countTimer is shared between the click handler, the callbacks and onDestroy.
+ * Tapping the code button checks the phone format, starts a 60-second countdown, disables the
+ * button and requests an SMS; any failed send cancels the countdown, re-enables the button and
+ * forgets which number the code went to. Tapping register checks the agreement and the format of
+ * every input, posts them and, on success, opens LoginActivity with the phone and password. Each
+ * input also gets a format hint when it loses focus. The phone, code and pass fields are filled
+ * from the inputs before each request and read by the network callbacks. countTimer is shared
+ * between the click handler, the callbacks and onDestroy.
  */
 package com.solratra.auction.ui;
 
@@ -31,6 +33,7 @@
 
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -66,12 +69,29 @@
      */
     private CountTimer countTimer;
     /**
-     * Trimmed copies of the inputs taken at the last click; getCode and register send these fields
-     * rather than re-reading the views.
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has
+     * stripped separators and the country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes are accepted as four to six digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
+
+    /**
+     * Copies of the inputs taken at the last click, trimmed, with the phone also normalized;
+     * getCode and register send these fields rather than re-reading the views.
      */
     private String phone;
     private String code;
     private String pass;
+    /**
+     * The normalized number the last SMS was requested for on this screen, or null when none was
+     * requested or the send failed; verifyInput rejects a different number while it is set.
+     */
+    private String sentPhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,12 +114,15 @@
         // verifyInput rejects registration while it is cleared.
         agreeCheck.setSelected(true);
         // Each of the three inputs mirrors its focus onto the selected state of its surrounding
-        // row, so only the focused row is highlighted.
+        // row, so only the focused row is highlighted. Leaving a row with non-empty but
+        // malformed content shows that field's format message right away.
         editPhone.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 phoneParent.setSelected(true);
             } else {
                 phoneParent.setSelected(false);
+                String value = normalizePhone(editPhone.getText().toString().trim());
+                hintIfInvalid(value, checkPhone(value));
             }
         });
         codePhone.setOnFocusChangeListener((v, hasFocus) -> {
@@ -107,6 +130,8 @@
                 codeParent.setSelected(true);
             } else {
                 codeParent.setSelected(false);
+                String value = codePhone.getText().toString().trim();
+                hintIfInvalid(value, checkCode(value));
             }
         });
         editPass.setOnFocusChangeListener((v, hasFocus) -> {
@@ -114,6 +139,8 @@
                 passParent.setSelected(true);
             } else {
                 passParent.setSelected(false);
+                String value = editPass.getText().toString().trim();
+                hintIfInvalid(value, checkPass(value));
             }
         });
     }
@@ -122,15 +149,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.code_tv:
-                phone = editPhone.getText().toString().trim();
-                if (!Utils.noEmpty(phone)) {
-                    CustomToast.showToast(mContext, "请输入手机号");
+                phone = normalizePhone(editPhone.getText().toString().trim());
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    CustomToast.showToast(mContext, phoneError);
                     return;
                 }
                 // The countdown starts and the button is disabled before the request, so repeated
-                // taps cannot send again until mFinish or a failure path re-enables it.
+                // taps cannot send again until mFinish or a failure path re-enables it. The number
+                // is remembered so registration can insist on the same one.
                 countTimer.startCount(60000L);
                 codeTv.setEnabled(false);
+                sentPhone = phone;
                 getCode();
                 break;
             case R.id.register_tv:
@@ -151,25 +181,104 @@
     /**
      * Refreshes phone, code and pass, then checks the agreement, phone, code and password in that
      * order. Only the first failure shows a toast; for example, with the agreement cleared and the
-     * phone empty, only the agreement message appears. Returns true only when every check passes.
+     * phone empty, only the agreement message appears. The phone is normalized first, and a code
+     * requested on this screen must be used with the number it was sent to. Returns true only when
+     * every check passes.
      */
     private boolean verifyInput() {
-        phone = editPhone.getText().toString().trim();
+        phone = normalizePhone(editPhone.getText().toString().trim());
         code = codePhone.getText().toString().trim();
         pass = editPass.getText().toString().trim();
 
-        if (!agreeCheck.isSelected()){
-            CustomToast.showToast(mContext,"请阅读并同意用户协议");
-        }else if (!Utils.noEmpty(phone)) {
-            CustomToast.showToast(mContext, "请输入手机号");
-        } else if (!Utils.noEmpty(code)) {
-            CustomToast.showToast(mContext, "请输入验证码");
-        } else if (!Utils.noEmpty(pass)) {
-            CustomToast.showToast(mContext, "请输入密码");
-        } else {
-            return true;
-        }
-        return false;
+        String error = null;
+        if (!agreeCheck.isSelected()) {
+            error = "请阅读并同意用户协议";
+        }
+        if (error == null) error = checkPhone(phone);
+        if (error == null) error = checkCode(code);
+        if (error == null && sentPhone != null && !sentPhone.equals(phone)) {
+            error = "手机号已更改，请重新获取验证码";
+        }
+        if (error == null) error = checkPass(pass);
+        if (error != null) {
+            CustomToast.showToast(mContext, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips spaces and dashes and a leading +86, 0086 or (for thirteen digits) 86 country code,
+     * so a pasted "+86 138-0013-8000" becomes "13800138000". The result is what gets sent and
+     * handed to LoginActivity.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the message for a missing or malformed phone, or null when it is acceptable.
+     */
+    private String checkPhone(String value) {
+        if (!Utils.noEmpty(value)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or malformed SMS code, or null when it is acceptable.
+     */
+    private String checkCode(String value) {
+        if (!Utils.noEmpty(value)) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(value).matches()) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing password, one outside 6 to 20 characters or one with
+     * whitespace inside it, or null when it is acceptable. The value is already trimmed, so only
+     * interior whitespace is rejected.
+     */
+    private String checkPass(String value) {
+        if (!Utils.noEmpty(value)) {
+            return "请输入密码";
+        }
+        if (value.length() < PASS_MIN_LENGTH || value.length() > PASS_MAX_LENGTH) {
+            return "密码长度为6-20位";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the format message for a field the user has just left, but stays quiet for an empty
+     * field or while the screen is closing, so leaving blank rows or the page raises no toast.
+     */
+    private void hintIfInvalid(String value, String error) {
+        if (isFinishing() || !Utils.noEmpty(value) || error == null) {
+            return;
+        }
+        CustomToast.showToast(mContext, error);
     }
 
     @Override
@@ -186,9 +295,10 @@
     }
     /**
      * Performs the same reset as mFinish, for callbacks that cancel the timer themselves and so
-     * get no finish event.
+     * get no finish event. These are the failed sends, so the remembered number is dropped too.
      */
     private void setCodeTv(){
+        sentPhone = null;
         codeTv.setText("发送");
         codeTv.setEnabled(true);
     }
@@ -217,6 +327,8 @@
                         }
                         CustomToast.showToast(RegisterActivity.this, jsonObject.optString("msg"));
                     }else{
+                        if (countTimer != null) countTimer.cancelCountTimer();
+                        setCodeTv();
                         CustomToast.showToast(RegisterActivity.this, "发送失败");
                     }
                 }catch (Exception e){
